The radio tests repeat the same groups of assertions, written slightly differently each time. "The radio is playing station X" and "the player was released and the button is back to play" are spelled out by hand in several tests, and some copies check less than others. The last play in the first test never checks the stream, and the station-switch test never checks the pause icon. The song file's URL and the title lookup are also repeated. The aim is for each of these states to be checked one way, fully, everywhere it occurs, so that the tests read as the scenarios they describe.

The tests keep asserting the same two states of the radio by hand. The first is "playing". The player in SplashScreen.mediaPlayer is playing, its shadow's data source is a given station's URL, and the button's drawable is ic_av_pause. The second is "released". SplashScreen.mediaPlayer is null, the old player's shadow is in State.END, and the drawable is ic_av_play. Each test writes out whichever parts of these it happened to think of, so coverage is uneven.

Take "playing" first. After the first preparation in reproduceDetieneYCancela, the test checks isPlaying, the Veracruz data source and the pause icon. After the last tap and preparation in the same test, it checks only isPlaying and the pause icon. The data source is not checked there, even though the station has not changed. In otraEstacionMientrasSuenaReiniciaLaRadio, the new player is checked for isPlaying and the Villahermosa data source, but never for the pause icon. Before the switch, that test grabs SplashScreen.mediaPlayer without checking that Veracruz is actually playing. In laCancionSeLeeSoloDesdeLaPantallaQueSeVe, the radio is started and nothing is verified before the screen is recreated. After the recreation only the icon is checked, although the comment right above it talks about "the player that is still playing".

"Released" is just as scattered. The stop in the first test checks the null player, END and the play icon. The cancelled dialog checks the null player and END, and checks the icon only after a further preparar(). The failing stream checks all three against the player caught by the create listener. The stop at the end of the recreation test checks only that the new screen's timer is null. It says nothing about the player or the icon.

Smaller repetitions sit around these. The phrase MainActivity.radioTitulo.getText().toString() appears in the polling wait, in the station-switch test and three times in laCancionAlAire. The served song's address, servidor.url() plus "/app/xml/cancion.cfm", is built twice.

I want one helper per state, each checking the complete state. Every place that means "playing" or "released" then asserts the same thing. This is a refactor that removes duplication, and where a copy was weaker than the others it also sharpens that check. No existing assertion goes away. Each one moves into a helper that still performs it.

The "playing" helper takes the expected station URL. It asserts that SplashScreen.mediaPlayer is not null and playing, that its data source equals DataSource.toDataSource of that URL, and that the icon is ic_av_pause. It returns the player, because the station-switch test needs to keep it. That test later asserts that the old player reached END. The not-null assertion is deliberate. Without it, a missing player would surface as a NullPointerException inside the helper rather than as a clear failure.

The "released" helper takes the player that was in use. It asserts that SplashScreen.mediaPlayer is null, that the given player's shadow is in State.END and that the icon is ic_av_play. It has to receive the player, because once the app clears its reference, the test is the only holder. In the failing-stream case that is creado[0] from the create listener.

Stopping with a tap is a third recurring step. It appears at the middle of the first test and at the end of the recreation test, and both times it is followed by a check that the screen's timer is null. So I also add a stop helper. It remembers the current player, taps, applies the "released" check to that player, and asserts timer(pantalla) is null. It takes the screen as a parameter rather than reading principal itself. The recreation test reassigns principal, and the caller should say which screen's timer matters. It throws Exception because the private timer(...) lookup does.

I considered one larger helper that would tap, prepare and assert all at once. I dropped it because the tests interleave other things between those steps. The first test checks the "Iniciando..." dialog before preparing. The cancel case cancels mid-preparation. The switch picks a row from navList instead of tapping. Assertion helpers fit every caller, and the actions stay visible in each test, so the scenarios still read in order.

A few edge cases. In the cancel case, the "released" check now also asserts ic_av_play right after the cancel, not only after the extra preparar(). The existing comment, which says the icon "must still read play", already implies that the icon reads play at that moment. I keep the post-preparation icon check, because the point of that step is that a late onPrepared must not flip the icon to pause. For the station switch, the old player is not "released" in the helper's sense, since SplashScreen.mediaPlayer holds the new player. That check stays a plain END assertion on anterior.

Here is what the helpers do to concrete cases. Take the last tap and preparar() of reproduceDetieneYCancela. Today, a build that restarted on the wrong stream but still showed pause would pass, because only isPlaying and the icon are checked. With the "playing" helper given SplashScreen.url_radio_veracruz, the shadow's data source must equal that URL's DataSource, so the same run fails. Now take the final tap in laCancionSeLeeSoloDesdeLaPantallaQueSeVe. Today the test passes as long as timer(principal) is null, even if the recreated screen left SplashScreen.mediaPlayer set or kept the pause icon. Through the stop helper, it also requires the null player, END on the old player and ic_av_play.

The recreation test also gains a "playing" check for Veracruz before the screen is recreated, so its premise, "while the radio plays", is verified rather than assumed. After the recreation, the icon assertion becomes the full "playing" check against the same station. That matches the comment saying the player is still playing.

In the station-switch test, the "playing" check for Veracruz now supplies anterior instead of a bare read of SplashScreen.mediaPlayer. After the switch, the separate isPlaying and data-source assertions become the "playing" check for Villahermosa. That adds the pause icon, which was missing, and keeps SplashScreen.estacion equal to 1 as before. The failing-stream test keeps its own assertFalse on the dialog, and its three remaining lines become the "released" check on creado[0], unchanged in substance.

The two string repetitions get plain accessors: a static one for the radio title's text and an instance one for the served song URL. The URL accessor is an instance method because it reads servidor, which the tests already use from instance methods. The title accessor replaces every spelled-out title read, including the one inside the esperar lambda. laCancionAlAire then compares against the same expected values as before: "La Bamba - Los Lobos" twice and the app_name string once. The missing-file and blank-title paths keep their literal URLs, since those are specific to the case.

Nothing outside the test class depends on these private members, and no public name changes. The imports stay as they are. assertNotNull is still used both by the recreation test and by the new helper, and assertNull, ShadowMediaPlayer and DataSource remain in use.

@@ -72,6 +72,44 @@
         return timer.get(pantalla);
     }
 
+    /** The title the main screen shows for the radio. */
+    private static String titulo() {
+        return MainActivity.radioTitulo.getText().toString();
+    }
+
+    /** The song file served locally for every test. */
+    private String cancionServida() {
+        return servidor.url() + "/app/xml/cancion.cfm";
+    }
+
+    /**
+     * Checks that the radio plays the given station's stream and that the button shows pause.
+     * Returns the player so a test can follow it after it is replaced or released.
+     */
+    private static MediaPlayer assertSuena(String url) {
+        MediaPlayer reproductor = SplashScreen.mediaPlayer;
+        assertNotNull(reproductor);
+        assertTrue(reproductor.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(reproductor).getDataSource());
+        assertEquals(R.drawable.ic_av_pause, icono());
+        return reproductor;
+    }
+
+    /** Checks that the player was released (END) and cleared, and that the button shows play. */
+    private static void assertLiberado(MediaPlayer reproductor) {
+        assertNull(SplashScreen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+        assertEquals(R.drawable.ic_av_play, icono());
+    }
+
+    /** Stops the radio with a tap and checks that the screen's song polling stopped with it. */
+    private static void detenerRadio(MainActivity pantalla) throws Exception {
+        MediaPlayer reproductor = SplashScreen.mediaPlayer;
+        tocarRadio();
+        assertLiberado(reproductor);
+        assertNull(timer(pantalla));
+    }
+
     @Test
     public void reproduceDetieneYCancela() throws Exception {
         tocarRadio();
@@ -79,40 +117,31 @@
         assertTrue(dialogo.isShowing());
         assertEquals("Iniciando...", shadowOf(dialogo).getMessage().toString());
         // The song is polled from here once the stream starts.
-        MainActivity.cancionURL = servidor.url() + "/app/xml/cancion.cfm";
-        preparar();
-        MediaPlayer reproductor = SplashScreen.mediaPlayer;
-        assertTrue(reproductor.isPlaying());
+        MainActivity.cancionURL = cancionServida();
+        preparar();
         // Station 0, Veracruz, is the one playing.
-        assertEquals(DataSource.toDataSource(SplashScreen.url_radio_veracruz), shadowOf(reproductor).getDataSource());
+        assertSuena(SplashScreen.url_radio_veracruz);
         assertFalse(dialogo.isShowing());
-        assertEquals(R.drawable.ic_av_pause, icono());
         // Polling has read the served song, which the title now shows.
-        Pruebas.esperar(() -> MainActivity.radioTitulo.getText().toString().equals("La Bamba - Los Lobos"));
+        Pruebas.esperar(() -> titulo().equals("La Bamba - Los Lobos"));
 
         // A second tap stops the radio: the player is released (END) and cleared, the icon goes
         // back to play, and the timer stops.
-        tocarRadio();
-        assertNull(SplashScreen.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
-        assertEquals(R.drawable.ic_av_play, icono());
-        assertNull(timer(principal));
-
-        tocarRadio();
-        reproductor = SplashScreen.mediaPlayer;
+        detenerRadio(principal);
+
+        tocarRadio();
+        MediaPlayer reproductor = SplashScreen.mediaPlayer;
         // Cancelling the dialog mid-preparation releases the player before it ever plays.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(SplashScreen.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+        assertLiberado(reproductor);
         // Time passes beyond the preparation delay, and the icon must still read play.
         preparar();
         assertEquals(R.drawable.ic_av_play, icono());
 
         tocarRadio();
         preparar();
-        assertTrue(SplashScreen.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_av_pause, icono());
+        assertSuena(SplashScreen.url_radio_veracruz);
     }
 
     @Test
@@ -124,15 +153,14 @@
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> creado[0] = reproductor);
         tocarRadio();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(SplashScreen.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(creado[0]).getState());
-        assertEquals(R.drawable.ic_av_play, icono());
+        assertLiberado(creado[0]);
     }
 
     @Test
     public void laCancionSeLeeSoloDesdeLaPantallaQueSeVe() throws Exception {
         tocarRadio();
         preparar();
+        assertSuena(SplashScreen.url_radio_veracruz);
         MainActivity anterior = principal;
         // A rotation, say: the screen is destroyed and made again while the radio plays.
         principal = controlador.recreate().get();
@@ -141,27 +169,24 @@
         assertNull(timer(anterior));
         assertNotNull(timer(principal));
         // The new screen's icon follows the player that is still playing.
-        assertEquals(R.drawable.ic_av_pause, icono());
-
-        tocarRadio();
-        assertNull(timer(principal));
+        assertSuena(SplashScreen.url_radio_veracruz);
+
+        detenerRadio(principal);
     }
 
     @Test
     public void otraEstacionMientrasSuenaReiniciaLaRadio() {
         tocarRadio();
         preparar();
-        MediaPlayer anterior = SplashScreen.mediaPlayer;
+        MediaPlayer anterior = assertSuena(SplashScreen.url_radio_veracruz);
 
         // Second row, Villahermosa, picked while Veracruz plays.
         MainActivity.navList.performItemClick(null, 1, 1);
-        assertEquals("Radio Villahermosa", MainActivity.radioTitulo.getText().toString());
+        assertEquals("Radio Villahermosa", titulo());
         preparar();
         // The old player is released, and a new one plays the second station's stream.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
-        assertTrue(SplashScreen.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(SplashScreen.url_radio_villahermosa),
-                shadowOf(SplashScreen.mediaPlayer).getDataSource());
+        assertSuena(SplashScreen.url_radio_villahermosa);
         assertEquals(1, SplashScreen.estacion);
     }
 
@@ -175,12 +200,12 @@
 
     @Test
     public void laCancionAlAire() throws Exception {
-        leerCancion(servidor.url() + "/app/xml/cancion.cfm");
-        assertEquals("La Bamba - Los Lobos", MainActivity.radioTitulo.getText().toString());
+        leerCancion(cancionServida());
+        assertEquals("La Bamba - Los Lobos", titulo());
 
         // A missing file must leave the last title as it was.
         leerCancion(servidor.url() + "/app/xml/no-existe.cfm");
-        assertEquals("La Bamba - Los Lobos", MainActivity.radioTitulo.getText().toString());
+        assertEquals("La Bamba - Los Lobos", titulo());
 
         Path carpeta = Files.createTempDirectory("cancion");
         // A title of just a space with a performer present.
@@ -193,6 +218,6 @@
             otro.detener();
         }
         // A blank title puts the app's name in place of the song.
-        assertEquals(principal.getString(R.string.app_name), MainActivity.radioTitulo.getText().toString());
+        assertEquals(principal.getString(R.string.app_name), titulo());
     }
 }
